The change-record page opened for an order accepts a showLoading choice, and the sales detail screen passes true, yet the value is dropped. The user looks at a blank area until the page arrives, and if the token or the page never comes, the area stays blank with no way forward. When loading display is asked for, cover the page area with a loading indication until the page has finished loading. If the token or the page takes longer than 15 seconds, offer a tap to try again. Fragments opened by summary number should look as they do today.

The starting point is newInstanceByOrder. It takes a showLoading parameter, but the only thing it puts in the Bundle is orderNo, so the flag is gone as soon as the factory returns. The sales detail menu calls it with true, which means a caller already asks for something it never receives.

What the user gets instead follows from the order of events. initEventAndData starts AgentWeb on an empty URL, and onLazyInitView then asks the presenter for the switch. As the comment there says, the page loads only once onSwitchChanged reports true. Between those moments there is nothing to look at, and the default indicator is configured with colour 0 and height 0, so it contributes nothing either. If the answer never comes, the blank area is the final state.

There are therefore two separate waits: one for the token, one for the page itself. A loading display that starts at loadUrl would miss the first, which is the one that can leave the screen blank indefinitely. I want the display to start when the presenter is asked and to end when the page is in.

For the end signal I use the progress reported to the chrome client. The fragment already installs ChangeRecordWebChromeClient on the WebView, so a small anonymous subclass can override onProgressChanged, call super first and react at 100. This relies on that class being open to subclassing, which it probably is, and its constructor is already used from here. The obvious alternative is a WebViewClient with onPageFinished, but setting one on the WebView would displace whatever client AgentWeb installs, and that client probably handles errors and special links. I do not want to lose that for the sake of a spinner.

Giving useDefaultIndicator a real colour and height looks cheaper still, but it does not fit. The chrome client is replaced right after AgentWeb is built, so the indicator would probably never be driven, and even a working one could not cover the token wait or offer a retry.

The display has to sit on top of the web view, and llWebview is a LinearLayout, which places children next to each other. I put a FrameLayout that fills llWebview in between and hand that frame to AgentWeb as its parent, with matching FrameLayout.LayoutParams, as the existing comment on that line requires. The overlay then goes into the same frame after the web view, so it is drawn above it. The frame is there for every fragment, but it has the same match-parent size the web view had, so a summary page should look the same.

The overlay is a small private view class holding a progress bar, a message and its own timeout. It is created only when the showLoading argument is true. A Bundle without that key reads as false, so fragments from newInstanceBySummary get no overlay, and every use of loadingOverlay is guarded for that case. Carrying the flag in the arguments also means it survives the fragment being recreated by the system.

The empty start URL needs some care, because loading it may itself report progress 100. If that counted as the page being in, the overlay would vanish before the token arrived. So pageRequested starts out false, is reset whenever the page is asked for, and becomes true only in onSwitchChanged just before the real URL is loaded. Progress is ignored until then.

The time limit is 15 seconds per stage. The arrival of the token calls startWaiting again, which restarts the countdown. Say the token arrives after 14 seconds and the page then hangs: the retry offer appears at 29 seconds, not one second after the load began. It also means that a token arriving after the retry message is already showing puts the overlay back into its loading state, which matches what is happening at that moment.

Retrying has to go through the presenter rather than simply reloading the URL, because the token may be the very thing that is missing. requestPage is shared by onLazyInitView and the overlay's tap, and it does the same for both: reset pageRequested, show the loading state, call setSwitchEnabled(true). Taps are ignored while waiting is true, so a second quick tap does not send another request. I assume the presenter answers a repeated true just as it answers the first; that still has to be checked.

Concretely, take newInstanceByOrder("A1001", true). Under the present lines the Bundle holds orderNo and nothing else, and the area is blank until the page paints. Under the new lines it also holds showLoading as true. If the token comes after 2 seconds and progress reaches 100 at 6 seconds, the spinner is up from the request until 6 seconds and then gives way to the page. If the token never comes, the message changes to the retry text at 15 seconds. With false as the second argument, the fragment behaves as it does now.

A slow page can also complete after the retry message has appeared. Progress 100 then still hides the overlay, because pageRequested is true, and the user gets the page without tapping. A load that fails outright probably reports 100 as well, in which case whatever error page the web view displays shows through, as it does today. I leave that alone: the overlay is there for waiting, not for diagnosing failures.

The lifecycle methods need matching steps. onPause pauses the web view, so counting down during that time would be unfair to the page; the timeout is cancelled there and begins afresh in onResume if the overlay is still waiting. In onDestroyView the overlay is finished and its reference cleared, so no delayed callback fires into a view that has been torn down. Late progress events then find loadingOverlay null and do nothing.

A test should pin down that newInstanceByOrder keeps both values of showLoading in its arguments, and that no overlay exists for false or for a summary fragment. With the flag on, it should check that progress 100 before onSwitchChanged leaves the overlay visible and progress 100 afterwards hides it, that the retry text appears once the timeout elapses, that a tap then asks the presenter for true exactly once, and that a tap during loading asks for nothing.

@@ -5,16 +5,24 @@
  * received value to the page's andDataBack function. The page calls back through the JsBridge
  * object registered as android, to have JSON signed, to turn the presenter switch off or to open a
  * link in WebActivity. Web lifecycle calls follow the fragment's pause, resume and destroy.
+ * When the fragment is built with showLoading, an overlay covers the web view until the page has
+ * loaded and offers a retry if the token or the page takes too long.
  */
 package com.melletix.platform.ui.agency.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +58,20 @@
      */
     private String orderNo;
     private String summaryNoValue;
+    /**
+     * How long each stage, first the token request and then the page load, may take before the
+     * overlay offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * False until the real page is requested, so that progress of the empty start URL is not
+     * taken for the page being loaded.
+     */
+    private boolean pageRequested;
+    /**
+     * Stays null unless the fragment was built with showLoading true.
+     */
+    private LoadingOverlay loadingOverlay;
 
     public static ChangeRecordFragment newInstanceBySummary(String summaryNo) {
         ChangeRecordFragment fragment = new ChangeRecordFragment();
@@ -64,9 +86,12 @@
         // Reads both keys; the one the factory did not write comes back null.
         summaryNoValue = getArguments().getString("summaryNo");
         orderNo = getArguments().getString("orderNo");
+        // The frame lets the loading overlay lie on top of the web view.
+        FrameLayout webFrame = new FrameLayout(llWebview.getContext());
+        llWebview.addView(webFrame, new LinearLayout.LayoutParams(-1, -1));
         // Starts on an empty URL; the real page is loaded later in onSwitchChanged.
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(llWebview, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
+                .setAgentWebParent(webFrame, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator(0, 0)// 使用默认进度条
                 .createAgentWeb()
                 .ready()
@@ -74,7 +99,24 @@
         // Page scripts reach the JsBridge methods under the name android; only methods marked
         // JavascriptInterface are callable from the page.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge());
-        agentWeb.getWebCreator().getWebView().setWebChromeClient(new ChangeRecordWebChromeClient(this));
+        agentWeb.getWebCreator().getWebView().setWebChromeClient(new ChangeRecordWebChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideOverlayIfPageLoaded();
+                }
+            }
+        });
+        if (getArguments().getBoolean("showLoading")) {
+            loadingOverlay = new LoadingOverlay(webFrame.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    requestPage();
+                }
+            });
+            webFrame.addView(loadingOverlay, new FrameLayout.LayoutParams(-1, -1));
+        }
     }
 
     @Override
@@ -82,10 +124,14 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * With showLoading true the web view is covered by a loading overlay until the page is in.
+     */
     public static ChangeRecordFragment newInstanceByOrder(String orderNo, boolean showLoading) {
         ChangeRecordFragment fragment = new ChangeRecordFragment();
         Bundle args = new Bundle();
         args.putString("orderNo", orderNo);
+        args.putBoolean("showLoading", showLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +144,10 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        if (loadingOverlay != null) {
+            loadingOverlay.finishWaiting();
+            loadingOverlay = null;
+        }
         super.onDestroyView();
     }
 
@@ -106,6 +156,10 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
+        // The web view is paused too, so this time must not count against the page.
+        if (loadingOverlay != null) {
+            loadingOverlay.pauseTimeout();
+        }
         super.onPause();
     }
 
@@ -113,6 +167,9 @@
     public void onResume() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+        }
+        if (loadingOverlay != null) {
+            loadingOverlay.resumeTimeout();
         }
         super.onResume();
     }
@@ -160,6 +217,11 @@
                 e.printStackTrace();
             }
             WebView webView = agentWeb.getWebCreator().getWebView();
+            // The token has arrived; the page load gets a full timeout of its own.
+            pageRequested = true;
+            if (loadingOverlay != null) {
+                loadingOverlay.startWaiting();
+            }
             // The URL repeats user_no, token and the sign, then the summary or order number and
             // the device query parameters; the sign is computed over the JSON above, not over the
             // URL string.
@@ -191,7 +253,99 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The page loads only once onSwitchChanged later reports isChecked true.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the token that onSwitchChanged loads the page with; used for the
+     * first load and for each retry.
+     */
+    private void requestPage() {
+        pageRequested = false;
+        if (loadingOverlay != null) {
+            loadingOverlay.startWaiting();
+        }
         presenter.setSwitchEnabled(true);
+    }
+
+    private void hideOverlayIfPageLoaded() {
+        if (pageRequested && loadingOverlay != null) {
+            loadingOverlay.finishWaiting();
+        }
+    }
+
+    /**
+     * Covers the web view while the page is awaited. After LOADING_TIMEOUT_MS it swaps the
+     * spinner for a message, and a tap then runs the retry action.
+     */
+    private static class LoadingOverlay extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        };
+        private boolean waiting;
+
+        LoadingOverlay(Context context, final Runnable retryAction) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.WHITE);
+            setVisibility(GONE);
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(-2, -2));
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+            // The listener also keeps touches from reaching the covered page.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!waiting) {
+                        retryAction.run();
+                    }
+                }
+            });
+        }
+
+        void startWaiting() {
+            waiting = true;
+            progressBar.setVisibility(VISIBLE);
+            messageView.setText("加载中…");
+            setVisibility(VISIBLE);
+            resumeTimeout();
+        }
+
+        void finishWaiting() {
+            waiting = false;
+            pauseTimeout();
+            setVisibility(GONE);
+        }
+
+        void pauseTimeout() {
+            removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Starts the timeout from the beginning, but only while the page is still awaited.
+         */
+        void resumeTimeout() {
+            pauseTimeout();
+            if (waiting) {
+                postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+            }
+        }
+
+        private void showRetry() {
+            waiting = false;
+            progressBar.setVisibility(GONE);
+            messageView.setText("加载超时，点击重试");
+        }
     }
 
     /**
